The zap panel's target card accepts a countdown progress, but it is always handed a full one, so viewers cannot see how long they have before the player moves to the channel they landed on. A screen should be able to give the overlay a countdown length. The card should then drain from full to empty while the overlay is visible, start again whenever the target channel changes, and tell the screen once when the time is up. Hiding the overlay must stop the countdown without that signal. Screens that give no length must see exactly what they see today.

The target card already has a slot for a countdown: `TargetChannelCard` takes `countdownProgress`. `ZapTransition` fills it with the literal `1f` every time, and the comment above the call says as much. Whatever the card draws from that value, probably a bar or a ring, is therefore frozen at full. Nothing in the signature of `ChannelZapOverlay` lets a screen change that, because it takes channels, a direction and two button callbacks, but no notion of time.

The value has to come from somewhere, and the overlay is the right owner. It already holds `visible` and `targetChannel`, which are the two things that decide when a countdown starts, restarts or stops, and it already owns the animated `offset` that it passes down. `ZapTransition` is described as stateless and should stay so. It gets one more plain `Float`, `countdownProgress`, defaulting to `1f`, and forwards it to the card.

I could ask the caller to supply the progress itself, but then every screen would have to write the same frame loop and the same restart rule. A length in milliseconds is easier to give. I pair it with a callback for the end, because otherwise a screen would run its own timer next to the overlay's, and the card could look empty a moment before or after the channel really switches. With `onCountdownFinished`, what the viewer sees and what the player does can follow one clock.

The file already uses `animateFloatAsState`, so animating from 1 to 0 over the given length is the obvious route, but I don't want it here. Compose animations follow the system's animator duration scale, and with animations turned off they finish at once. That is fine for a slide of 48 pixels. For a countdown it would mean the finish signal fires as soon as the panel appears and the viewer never gets to zap further. Reading the frame time through `withFrameMillis` and computing the remaining share keeps the length real whatever that setting is.

Take a length of 2000 and a target that has been showing for 500 ms. Today the card receives `1f`, as it does at any other moment. With the new lines it receives 1 - 500 / 2000, which is 0.75. If a late frame lands at 2100 ms, the raw result is about -0.05, and `coerceAtLeast(0f)` turns it into 0. The loop then ends and the callback runs once. With the default length of 0 the effect returns before touching anything, so the card still gets `1f` and the callback never runs.

Restarting needs some care. The effect is keyed on `visible`, `targetChannel` and the length, so moving to another channel cancels the running loop and begins a new one. The effect only runs after the composition, though, so a reset done there alone could leave the new channel's card holding the old channel's nearly empty value for a moment. Keying the remembered state on the target as well makes the new card full in the same composition that introduces it.

Hiding is different, and I deliberately don't key the state on `visible`. `AnimatedVisibility` keeps the content on screen while `fadeOut` runs, and a reset at that point would make a half-drained card jump back to full as it disappears. Instead the effect is cancelled, the last value stays put, and the card fades out as it was. When the panel is shown again for the same target, the effect sets the value to 1 first. Any stale value at that moment falls at the very start of `fadeIn`, where the panel is practically transparent.

Cancelling on hide also settles the question of the signal: a countdown that is cut short never reaches the callback. The callback itself goes through `rememberUpdatedState`, since callers often pass a fresh lambda on each recomposition. Adding it to the effect's keys would restart the countdown for no reason, and capturing it once could call an outdated one.

One consequence to know about is that the restart depends on `Channel` equality. If `CH +` at the end of the list leaves the target as it is, the countdown simply carries on, which seems right, since the viewer hasn't moved. If a refresh replaces the target with an object that isn't equal, the countdown starts over. Whether that happens in practice depends on how `Channel` defines equality, and that still has to be checked.

For existing callers nothing shifts. The new parameters have defaults and come after `modifier` in both composables, so positional and named calls keep their meaning. I return a `State<Float>` from the helper and read it through delegation inside the panel content, so the per-frame updates recompose that content and not the whole overlay function. The header comment and the comment above the target card both need new wording, because the first leaves the countdown out and the second would become false.

A test with a controlled frame clock should pin down several things: with a length of 2000 the callback has not run shortly before 2000 ms and has run exactly once after it, even if the overlay stays visible. Changing the target at 1500 ms pushes the end out to roughly 3500 ms. Hiding at 1000 ms means no callback at all, and showing the overlay again allows a full 2000 ms. Leaving the length out never triggers the callback, however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel-zap panel for the player: a faded-in card pinned to the right edge that holds
  * the previous, target and next channels plus CH- and CH+ buttons. ChannelZapOverlay owns the
- * visibility and the animated offset and hands that offset to ZapTransition, which only shifts its
- * column and runs no animation of its own. Button presses go straight back to the caller through
- * onPrevious and onNext, and ZapTransition keeps no state.
+ * visibility, the animated offset and the optional countdown, and hands offset and countdown to
+ * ZapTransition, which only shifts its column, passes the countdown on to the target card and runs
+ * no animation of its own. Button presses go straight back to the caller through onPrevious and
+ * onNext, the end of a countdown through onCountdownFinished, and ZapTransition keeps no state.
  */
 package com.selrario.feature.player
 
@@ -24,7 +25,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +44,10 @@
 /**
  * The zap overlay shown while D-pad up/down changes channel: the previous, the target and the next
  * channel of the list, with CH- and CH+ to move on.
+ *
+ * With a countdownMillis above 0 the target card drains from full to empty over that time, starting
+ * again for every new target, and onCountdownFinished is called once when it is empty. Hiding the
+ * overlay stops the countdown without that call. With 0 the card stays full.
  */
 @Composable
 fun ChannelZapOverlay(
@@ -49,9 +60,12 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    countdownMillis: Int = 0,
+    onCountdownFinished: () -> Unit = {},
 ) {
     // The list slides in from the side the zap came from and settles at 0.
     val offset by animateFloatAsState(if (visible) 0f else 1f, label = "zap_offset")
+    val countdown by rememberZapCountdown(visible, targetChannel, countdownMillis, onCountdownFinished)
     // AnimatedVisibility does the fading, while the offset animates alongside it, so on hide the
     // content fades out and drifts towards an offset of 1 at the same time.
     AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
@@ -62,7 +76,7 @@
                 modifier = Modifier.width(320.dp).background(SurfaceDark.copy(alpha = 0.92f), RoundedCornerShape(16.dp)).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                ZapTransition(currentChannel, previousChannel, nextChannel, targetChannel, direction, offset)
+                ZapTransition(currentChannel, previousChannel, nextChannel, targetChannel, direction, offset, countdownProgress = countdown)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Both buttons call back on every press without checking whether a neighbour
                     // exists, so the caller decides what CH- or CH+ does at either end of the
@@ -76,8 +90,40 @@
 }
 
 /**
+ * The share of the countdown that is left for targetChannel: 1 at the start, 0 once durationMillis
+ * have passed. It stays at 1 when durationMillis is not above 0.
+ */
+@Composable
+private fun rememberZapCountdown(
+    visible: Boolean,
+    targetChannel: Channel,
+    durationMillis: Int,
+    onFinished: () -> Unit,
+): State<Float> {
+    // Keyed on the target, so a new target is full in the same composition that first shows it.
+    val progress = remember(targetChannel, durationMillis) { mutableFloatStateOf(1f) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(visible, targetChannel, durationMillis) {
+        // Hiding cancels the countdown but leaves the progress alone, so the card does not jump
+        // back to full while it fades out.
+        if (!visible || durationMillis <= 0) return@LaunchedEffect
+        progress.floatValue = 1f
+        // Measured in frame time instead of animated, because an animation ends at once when the
+        // system's animations are turned off.
+        val start = withFrameMillis { it }
+        while (progress.floatValue > 0f) {
+            withFrameMillis { now ->
+                progress.floatValue = (1f - (now - start) / durationMillis.toFloat()).coerceAtLeast(0f)
+            }
+        }
+        currentOnFinished()
+    }
+    return progress
+}
+
+/**
  * Previous, target and next channel, shifted by offset (0 at rest, 1 a full step) towards the zap's
- * direction.
+ * direction. countdownProgress is what the target card shows as left, from 1 (full) to 0 (empty).
  */
 @Composable
 fun ZapTransition(
@@ -88,6 +134,7 @@
     direction: ZapDirection,
     offset: Float,
     modifier: Modifier = Modifier,
+    countdownProgress: Float = 1f,
 ) {
     // graphicsLayer moves the drawn column without changing its layout size, and translationY is
     // in pixels, so offset 0.5 with UP gives -24 px (upwards) and with any other direction gives
@@ -101,8 +148,8 @@
         previousChannel?.let {
             MiniChannelRow(it, isTarget = false, isCurrent = it == currentChannel, directionIcon = Icons.Filled.KeyboardArrowUp)
         }
-        // The target card always gets a countdownProgress of 1f.
-        TargetChannelCard(channel = targetChannel, countdownProgress = 1f)
+        // Only the target card shows the countdown; without one it gets the default of 1f.
+        TargetChannelCard(channel = targetChannel, countdownProgress = countdownProgress)
         nextChannel?.let {
             MiniChannelRow(it, isTarget = false, isCurrent = it == currentChannel, directionIcon = Icons.Filled.KeyboardArrowDown)
         }
